Each of the six field descriptors in the face detection event encoder is built with its own four-line stanza. The stanza creates a builder, creates a TagBuilder, sets the number, then attaches the tag and builds. All of it is repeated by hand in one long static block.

The field names and their protocol numbers are hard to read side by side. Adding or checking a field means copying a stanza, and a mismatched local name or number is easy to miss. Each field's name and tag number should be readable together in one place.

The wire layout must stay exactly the same: same names, same numbers, same construction.

Today the class declares six blank `private static final FieldDescriptor` fields and fills them in a static block. Every field gets the same treatment. `FieldDescriptor.builder` is called with the field's name and a fresh `TagBuilder` gets `setTag` with the field's number. The builder is then finished with `withProperty(tag.build()).build()`. That is four statements and two throwaway locals per field, so twenty-four lines that differ only in a name string and an integer.

The information that matters for the protocol is a short table: inferenceCommonLogEvent 1, options 2, imageInfo 3, detectorOptions 4, contourDetectedFaces 5, nonContourDetectedFaces 6. In the current shape that table is scattered across the block, and each pair is separated from its neighbour by three lines of boilerplate.

This is more than cosmetic. Each stanza names its locals after the field, for example `optionsBuilder` and `optionsTag`. A copied stanza that keeps one old local name could set the tag on the wrong builder or attach the wrong tag. It would still compile and would quietly give two fields the same number. A reviewer has to read every stanza carefully to rule that out.

I want the construction itself written once, in a small private static method that takes a name and a tag number. It creates the `TagBuilder`, calls `setTag`, and returns `FieldDescriptor.builder(name).withProperty(tag.build()).build()`. The calls are the same as now, but `FieldDescriptor.builder` now runs after `setTag` instead of first; the intermediate builder variable is gone because the calls are chained. Each descriptor then becomes a one-line field initializer naming the field and its number. The static block disappears entirely.

I considered keeping the static block and only calling the helper from inside it. That would leave the fields as blank finals assigned far from their declarations, which is most of the readability problem. Another option is to loop over parallel arrays of names and numbers. But the six fields are separate named constants, presumably read by the encoding path, and a loop cannot assign distinct static finals. Inline initializers are the direct fit.

Initialization order needs care. Java runs static initializers and field initializers in textual order. `INSTANCE` is declared first today, so the private constructor runs while every descriptor is still null, and the Javadoc on `INSTANCE` warns about exactly that. With inline initializers placed after `INSTANCE`, the same holds. The constructor still runs before any descriptor exists, so that warning remains true. Its mention of "the static block" would become false, so I reword it to refer to the descriptor fields declared below. The file header also says the descriptors are created in the static block. It needs to say they are declared one per line from a name and tag number, with a shared helper attaching the TagBuilder property. The helper can be called from field initializers even though it sits later in the class, because static methods do not depend on textual order.

The block's comments carry two facts worth keeping. One is the common pattern, which now lives in the helper's doc comment. The other is that the face lists deliberately get separate tags 5 and 6, which I keep as a short comment above the declarations. The Chinese banner that lists the protocol fields and numbers still matches and needs no change.

Take the options field as an example. Today the static block builds a descriptor named "options" whose property is a TagBuilder result with tag 2. Under the new lines, `taggedField("options", 2)` builds a descriptor named "options" from the same TagBuilder with `setTag(2)`, attached through `withProperty` and built the same way. For nonContourDetectedFaces, both versions yield the name "nonContourDetectedFaces" with tag 6. No name, number or property type changes, so the stored format and anything a server reads stay as they are. The field names and `INSTANCE` keep their identifiers and modifiers. This change only concerns how the descriptors are declared and does not touch the encoding path.

A test should pin down the table rather than the mechanics. It should check that each of the six descriptors has the expected name, and that the tag property on each carries the expected number from 1 to 6 with no duplicates. Those values are what any encoded output depends on. Such a test would have caught the copy-paste mistake this restructuring is meant to make unlikely, and it guards the one-line declarations against a mistyped number in future.

@@ -1,7 +1,8 @@
 /*
  * Defines the field layout used when a FaceDetectionEvent is written through the Firebase encoders
- * library. Six static FieldDescriptor objects are created once in the static block, each from a
- * name and a tag property made by TagBuilder. Callers use the single INSTANCE, and encode receives
+ * library. Six static FieldDescriptor objects are created once at class initialization, each
+ * declared on one line from its name and tag number; a shared helper attaches the tag property
+ * made by TagBuilder. Callers use the single INSTANCE, and encode receives
  * the event plus an ObjectEncoderContext. The descriptor names are longer than the shorthand in
  * the header comment, for example inferenceCommonLogEvent for inference and contourDetectedFaces
  * for contourFaces.
@@ -23,49 +24,31 @@
      final class FaceDetectionEventEncoder2 implements ObjectEncoder {
 
         /**
-         * Constructed ahead of the static block, so the descriptors are still null while the
-         * private constructor runs; keep the constructor free of reads of them.
+         * Constructed ahead of the descriptor fields below, so the descriptors are still null while
+         * the private constructor runs; keep the constructor free of reads of them.
          */
         static final FaceDetectionEventEncoder2 INSTANCE = new FaceDetectionEventEncoder2();
-        private static final FieldDescriptor inferenceCommonLogEventField;
-        private static final FieldDescriptor optionsField;
-        private static final FieldDescriptor imageInfoField;
-        private static final FieldDescriptor detectorOptionsField;
-        private static final FieldDescriptor contourDetectedFacesField;
-        private static final FieldDescriptor nonContourDetectedFacesField;
 
-        static {
-            // Every field follows one pattern: a builder named after the field, a fresh TagBuilder
-            // set to the field's number, the tag attached with withProperty, then build.
-            FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-            TagBuilder inferenceCommonLogEventTag = new TagBuilder();
-            inferenceCommonLogEventTag.setTag(1);
-            inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-            FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-            TagBuilder optionsTag = new TagBuilder();
-            optionsTag.setTag(2);
-            optionsField = optionsBuilder.withProperty(optionsTag.build()).build();
-            FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-            TagBuilder imageInfoTag = new TagBuilder();
-            imageInfoTag.setTag(3);
-            imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-            FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-            TagBuilder detectorOptionsTag = new TagBuilder();
-            detectorOptionsTag.setTag(4);
-            detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-            // The two face lists get separate tags, 5 and 6, so contour and non-contour results
-            // stay distinct fields.
-            FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-            TagBuilder contourDetectedFacesTag = new TagBuilder();
-            contourDetectedFacesTag.setTag(5);
-            contourDetectedFacesField = contourDetectedFacesBuilder.withProperty(contourDetectedFacesTag.build()).build();
-            FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-            TagBuilder nonContourDetectedFacesTag = new TagBuilder();
-            nonContourDetectedFacesTag.setTag(6);
-            nonContourDetectedFacesField = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
-        }
+        // Each descriptor is declared by its name and protocol number. The two face lists get
+        // separate tags, 5 and 6, so contour and non-contour results stay distinct fields.
+        private static final FieldDescriptor inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
+        private static final FieldDescriptor optionsField = taggedField("options", 2);
+        private static final FieldDescriptor imageInfoField = taggedField("imageInfo", 3);
+        private static final FieldDescriptor detectorOptionsField = taggedField("detectorOptions", 4);
+        private static final FieldDescriptor contourDetectedFacesField = taggedField("contourDetectedFaces", 5);
+        private static final FieldDescriptor nonContourDetectedFacesField = taggedField("nonContourDetectedFaces", 6);
 
         private FaceDetectionEventEncoder2() {}
+
+        /**
+         * Builds the descriptor for one field: a builder named after the field, a fresh TagBuilder
+         * set to the field's number, the tag attached with withProperty, then build.
+         */
+        private static FieldDescriptor taggedField(String name, int tag) {
+            TagBuilder tagBuilder = new TagBuilder();
+            tagBuilder.setTag(tag);
+            return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+        }
 
         @Override
         public final void encode(Object value, Object context) throws IOException {
